On the support screen, the system back key always closes the screen, even after the user has followed several links inside the page. Anyone who opened a sub-page of the donation site loses their place and has to come back in and start over. Rotating the device or any other recreation also reloads the first support page and drops whatever the user had open. Back should step through the pages visited inside the screen and only close it when there is nothing left to go back to. The page and its history should survive recreation. The toolbar up arrow should keep closing the screen.

Right now the activity turns on JavaScript, calls loadUrl with the fixed support address, and installs a WebViewClient whose shouldOverrideUrlLoading loads the clicked url into the same view and returns true. That keeps every followed link inside the WebView, and the header comment says so. The WebView therefore builds up a real back/forward list as the user clicks around. Nothing in the activity reads that list. The only navigation handling is onOptionsItemSelected, which calls finish() for android.R.id.home. The system back key falls through to the default activity behaviour and closes the screen.

There is a second gap. onCreate calls loadUrl unconditionally, so every recreation of the activity starts again from the support address. That covers rotation and a process restored from the background, unless the manifest declares configChanges for this activity, which it probably does not. WebView has saveState and restoreState for this case, and neither is used.

Here is one concrete case. The user opens the screen and follows a link from the support page to a second page on the same site. Today, pressing back closes the activity and the user is back where they started the screen from. After the change, back calls goBack on the WebView and the support page shows again. A second back finds canGoBack false and closes the screen.

Rotation is the other case. The user is on that second page and turns the device. Today onCreate runs again, loadUrl puts the support page back, and the second page and its history are gone. After the change, onSaveInstanceState writes the WebView state into the bundle. On recreation, restoreState returns a non-null back/forward list, loadUrl is skipped, and the second page is shown with back still leading to the support page.

For the back key I want the androidx dispatcher rather than overriding onBackPressed. That override is deprecated on recent platform levels, and it does not take part in predictive back. AppCompatActivity is a ComponentActivity, so getOnBackPressedDispatcher is already there, and OnBackPressedCallback comes from the androidx activity library that appcompat already brings in. The import is the only new dependency line. The callback is registered with this as the lifecycle owner, so it is removed with the activity and does not need manual cleanup.

Inside the callback the WebView case is easy: if webview.canGoBack() then webview.goBack(). When there is no history left, I do not want to call finish() myself. The platform's default back handling can differ from a plain finish, for example for a task root on newer versions. So the callback disables itself, asks the dispatcher to handle back again so the default behaviour runs, and then enables itself once more. The re-enable matters. If the platform only moves the task to the back instead of destroying the activity, a disabled callback would leave WebView history unreachable when the user returns. The dispatch is synchronous, so re-enabling right after it is safe. I put the registration in its own private method next to getUI to keep onCreate readable, and call it after the WebViewClient is installed, which is after getUI has assigned webview.

The up arrow stays as it is. Up means "leave this screen," not "previous page," and the task keeps it that way. So onOptionsItemSelected is untouched, and the up arrow still finishes even with history in the WebView.

For restoring, loadUrl is now guarded: it runs when savedInstanceState is null, or when restoreState returns null, which is how WebView reports that nothing usable was restored. The fresh-start path is therefore exactly as before: a first launch always has a null bundle and still loads the support address. The WebViewClient is still set after loading, as today. A restored history does not go through shouldOverrideUrlLoading for its first page, so order does not change behaviour there. onSaveInstanceState calls super first so the toolbar and other views still save their own state, then calls webview.saveState(outState). webview is always assigned in onCreate before any save can happen, so no guard is needed. The header comment currently describes only JavaScript and in-view links. It gets one sentence about back stepping through history and the history surviving recreation, so it stays accurate.

Edge cases: pages whose history ends in a redirect may make goBack land on the redirecting page and forward again. That is WebView's normal behaviour and the same thing any browser view shows, so I leave it. Saving a large WebView state into the bundle is usually small for a page list like this. Nothing here changes the locale handling in attachBaseContext, the SplitCompat install, the toolbar title, or the URL.

A test should open the activity, as the existing page test does with open(SoutienActivity.class), and check that with no WebView history a back press finishes the activity. Where the test environment allows loading a second url, it should check that a back press after navigation keeps the activity alive and calls goBack. A recreation test should check that the restored WebView does not reload the support address when a saved state is present.

@@ -2,7 +2,8 @@
  * Shows a support web page in a WebView under a toolbar with an up arrow. attachBaseContext builds
  * the context from the language saved under ConstantCore.LANGUAGE, so the toolbar title uses that
  * language. JavaScript is enabled for the page, and links the page follows open inside the same
- * WebView instead of an external browser.
+ * WebView instead of an external browser. The back key steps back through the pages visited in the
+ * WebView before it leaves the screen, and that history is kept when the activity is recreated.
  */
 package com.obrinia.avoriaz.activity;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,7 +38,11 @@
 
 
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl("https://donations.example/c/support");
+        // After a recreation the saved history brings back the page that was open; the support
+        // page is only loaded fresh when there is nothing to restore.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("https://donations.example/c/support");
+        }
         // Returning true after loading the URL in the same view keeps every link inside this
         // WebView.
         webview.setWebViewClient(new WebViewClient() {
@@ -46,6 +52,7 @@
                 return true;
             }
         });
+        registerBackNavigation();
 
     }
 
@@ -73,6 +80,24 @@
         webview = findViewById(R.id.webview);
     }
 
+    private void registerBackNavigation() {
+        // Back goes through the WebView history first; once there is nothing left, the default
+        // back handling runs so the screen closes as it always did.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    // Enabled again in case the activity is only moved to the back and shown later.
+                    setEnabled(true);
+                }
+            }
+        });
+    }
+
     private void placeToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView titleTextView = findViewById(R.id.titleToolbar);
@@ -89,6 +114,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page and its back history for the restore in onCreate.
+        webview.saveState(outState);
+    }
+
 
 
 }
